The red dot on the my subscriptions tab does not follow the state it stands for. When a subscription push arrives while that tab is open, going back to the recommended tab shows no dot, although the push is still marked as new. When the push mark is reset elsewhere, a dot already on the tab stays. The dot should always match the login status, the push mark and the page on show, whichever of them changes last. Opening my subscriptions must still clear both dot and mark, and logged-out users must never see a dot.

The dot on tab 1 depends on three things: whether the user is logged in, whether the shared push value in ApplicationViewModel is true, and whether the pager is on page 0. Today these are only looked at together in one place, the observer of getSubscribePushMessage, at the moment a value is delivered. Whatever changes afterwards is not weighed against the other two, so the dot records one past event and does not describe the present state.

The first gap is a push that arrives on page 1. The observer gets true, finds that currentItem is not 0 and does nothing. The shared value stays true. When the user then goes to page 0, onTabSelected takes its else branch, which only makes searchIv visible. Nothing looks at the push value again, so the tab has no dot while the application still holds a new push. Both MineViewModel and MyMessageViewModel open this screen with position 1, so starting on that page is an ordinary way in.

The second gap is the opposite direction. The push observer has no branch for false, and the comment beside it says so outright. If the dot is up on page 0 and some other part of the program resets the shared value, the observer runs, skips its whole body and leaves the dot in place. The tab then promises something new that the rest of the application already regards as seen, until the user opens tab 1 or logs out.

The third gap is order. If true is delivered while the login status is not yet true, the inner check fails and the dot is skipped. A later login calls checkMessage, which probably publishes a fresh value, but the screen depends entirely on that happening. The value it needs is already held in the LiveData, so I would rather read it than hope that it is sent again.

One could patch each gap where it occurs: a false branch in the push observer, a check in the else branch of onTabSelected, another in the login observer. That leaves three partial copies of one condition, which would have to be kept in step with each other. I prefer a single rule that answers whether the dot belongs on the tab, with every trigger asking it. The login observer, the push observer and a return to the recommended page all become reasons to ask again, and none of them decides on its own.

The rule takes the page on show as an argument instead of always reading the pager. Inside onTabSelected the pager may not have moved yet, since that depends on the order in which the tab listeners run, and that is probably settled in the base class. The tab that was passed in is certain, so its position is used there. The two observers run outside a selection callback in the normal case, so currentItem is the right source for them, as it already is in the push observer.

Setup needs care. A tab layout can report its first selection while tabs are still being added, and setting the mark on tab 1 at that point might touch a tab that does not exist. Today the else branch never touches the dot, so the question does not come up. I therefore keep a boolean that starts false and turns true just before initObserver is called, and a selection of page 0 leaves the dot alone until then. Nothing is lost, because LiveData hands its current value to a new observer once the screen becomes active.

Opening my subscriptions keeps its present behaviour without waiting for that boolean. It hides searchIv, clears the dot and resets the shared value, even when the selection comes from the initial jump to position 1. The reset may be delivered at once or slightly later, depending on how updateSubscribePushMessage publishes it. Either way the rule answers no for page 1 before it looks at the other values, so an old true that is still waiting to be replaced cannot bring the dot back there.

I considered treating a push that arrives on page 1 as read immediately, by resetting the shared value from the observer. That would be a different product decision: the list may well have been loaded before the push came, and other observers of the value would lose it as well. Leaving the value set and letting the dot appear on the way back to page 0 is the smaller step and loses no information. Opening the tab again then clears it as usual.

Take a logged-in user on page 1 when the push value becomes true. Under the present lines nothing happens, and selecting page 0 only shows the search icon, so the tab stays without a dot. Under the new lines the observer asks with page 1 and hides the dot, then the selection asks with page 0, finds login true and push true, and shows it. Now take page 0 with the dot up and a delivered value of false: today the dot remains, afterwards the rule gives false and it goes.

Logging out keeps its effect. The shared value is still reset, and the rule gives false because the login status is no longer true, even if that reset has not landed yet. Logging in still calls checkMessage, and the rule then runs on the value held at that moment. If that value is an old true, the dot can show briefly until a newer false arrives, which now removes it. A login status that has never been set counts as logged out, as the comparison with true already implies.

Tests should pin the transitions rather than the single states: true on page 1 followed by page 0 shows the dot, false on page 0 removes it, and true before login followed by login shows it. They should also hold that selecting tab 1 clears both the dot and the shared value, and that a logged-out user sees no dot whatever the push value is. Starting at position 0 with the push value already true deserves its own case, because it exercises the setup order.

@@ -2,9 +2,12 @@
  * Shows a two-page tab screen, recommended subscriptions on page 0 and my subscriptions on page 1,
  * built from the pager setup in setTabLayoutParam. The "position" extra written by the companion
  * factory chooses the first page shown. The view model's mTabPositionLiveData scrolls the pager,
- * and onTabSelected toggles the search icon. A red dot on tab 1 depends on the login status and
- * the subscribe-push LiveData in ApplicationViewModel, and opening tab 1 clears it in both the tab
- * and that shared flag.
+ * and onTabSelected toggles the search icon. The red dot on tab 1 follows one rule, kept in
+ * shouldShowRedDot: the user is logged in, the subscribe-push LiveData in ApplicationViewModel is
+ * true, and page 1 is not the page on show. The rule is applied again whenever the login status,
+ * the push flag or the selected tab changes. Opening tab 1 clears the dot and resets the shared
+ * flag; a push that arrives while page 1 is open leaves the flag set, so the dot appears once the
+ * user goes back to page 0.
  */
 package com.jalreza.android.pages.my.subscribe
 
@@ -23,6 +26,10 @@
 import com.jalreza.android.pages.my.subscribe.message.MySubscribeMessageFragment
 
 class SubscribeTabActivity : BaseTabActivity<SubscribeTabViewModel, ActivitySubscribeTabBinding>() {
+
+    // False while the tabs are being set up. A selection of page 0 reported during that time must
+    // not touch the dot, because tab 1 may not exist yet.
+    private var mRedDotReady = false
 
     override fun getBindingId(): Int {
         return BR.viewModel
@@ -63,36 +70,52 @@
         // subscriptions.
         val nextPosition = intent.getIntExtra("position", 0)
         mDataBinding.viewpager.currentItem = nextPosition
+        // The tabs are in place here, so from now on a tab change may show the dot.
+        mRedDotReady = true
         initObserver()
     }
 
     private fun initObserver() {
-        // Logging out hides the dot and resets the shared flag, so a later flag value of true is
-        // still checked against login.
+        // Logging in asks for new messages, logging out resets the shared flag. Either way the dot
+        // is worked out again, so none is left over from the previous login status.
         ApplicationViewModel.getLoginStatus().observe(this, Observer {
             if (it) {
                 ApplicationViewModel.checkMessage()
             } else {
-                //未登录隐藏红点
-                setTabSuperscript(1, false)
                 //"我的订阅"未登录默认无红点
                 ApplicationViewModel.updateSubscribePushMessage(false)
             }
+            //未登录隐藏红点
+            refreshRedDot(mDataBinding.viewpager.currentItem)
         })
 
         //刷新红点
+        // Both values count: true may add the dot, false takes it away.
         ApplicationViewModel.getSubscribePushMessage().observe(this, Observer {
-            // The dot is only added while page 0 is showing and the user is logged in; a false
-            // value never removes it here.
-            if (it) {
-                if(mDataBinding.viewpager.currentItem == 0) {
-                    if (ApplicationViewModel.getLoginStatus().value == true) {
-                        //我的订阅红点
-                        setTabSuperscript(1, true)
-                    }
-                }
-            }
+            refreshRedDot(mDataBinding.viewpager.currentItem)
         })
+    }
+
+    /**
+     * Shows or hides the dot on the my subscriptions tab.
+     *
+     * The page is passed in because the pager may not have moved yet when a tab reports that it
+     * was selected.
+     */
+    private fun refreshRedDot(shownPage: Int) {
+        //我的订阅红点
+        setTabSuperscript(PAGE_MY_SUBSCRIBE, shouldShowRedDot(shownPage))
+    }
+
+    private fun shouldShowRedDot(shownPage: Int): Boolean {
+        // Checked first, so a flag whose reset is still on its way cannot bring the dot back.
+        if (shownPage == PAGE_MY_SUBSCRIBE) {
+            return false
+        }
+        // A value that was never set counts as false.
+        val isLogin = ApplicationViewModel.getLoginStatus().value == true
+        val hasNewPush = ApplicationViewModel.getSubscribePushMessage().value == true
+        return isLogin && hasNewPush
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -100,18 +123,25 @@
         if (tab != null) {
             // Viewing my subscriptions counts as reading it, so the dot is cleared and the shared
             // flag reset for every observer.
-            if (tab.position == 1) {
+            if (tab.position == PAGE_MY_SUBSCRIBE) {
                 mDataBinding.searchIv.visibility = View.GONE
                 //查看我的订阅时清空红点
-                setTabSuperscript(1, false)
+                setTabSuperscript(PAGE_MY_SUBSCRIBE, false)
                 ApplicationViewModel.updateSubscribePushMessage(false)
             } else {
                 mDataBinding.searchIv.visibility = View.VISIBLE
+                // A push that came in while my subscriptions was open gets its dot now.
+                if (mRedDotReady) {
+                    refreshRedDot(tab.position)
+                }
             }
         }
     }
 
     companion object {
+        // Index of my subscriptions in the fragments and titles given to setTabLayoutParam.
+        private const val PAGE_MY_SUBSCRIBE = 1
+
         @JvmStatic
         fun getSubscribeTabActivityIntent(position: Int): Intent {
             // Built on the application context, so it can be created without an activity.
